The nested product detail type stores updateTime as a long, and its getter returns a long, but setUpdateTime only accepts an int. createTime, its sibling, takes a full long. Any caller that fills in a product detail from a millisecond timestamp cannot pass that value to setUpdateTime without a cast. A cast to int silently truncates the value to a nonsense time. updateTime should accept the same range as createTime, so both timestamps can be set in the same way. Code that passes an int today must keep compiling and storing the same value.

The nested ExperienceFundProductDetailTyb carries two timestamps, createTime and updateTime. Both are declared as long and both getters return long. The setters differ. setCreateTime takes a long and assigns it unchanged. setUpdateTime takes an int and relies on widening during the assignment. The comments on the field and on the setter already say this openly. Through the setter, nothing above 2147483647 can reach the field.

That is a real defect, not just a documented oddity. createTime is a long, so these are most likely epoch milliseconds. Current millisecond timestamps are far beyond the int range. A caller holding an update time as a long, for example from System.currentTimeMillis() or from another response object, cannot pass it to setUpdateTime at all. The compiler rejects setUpdateTime(someLong) as a possible lossy conversion. The obvious workaround is a cast, and the cast compiles cleanly but throws away the high bits.

Here is a concrete value. Take 1500000000000L, a millisecond time in 2017. Today the only way to get it into setUpdateTime is (int) 1500000000000L. That keeps the value modulo 4294967296, which gives 1056413696. The field then holds 1056413696, about twelve days after the epoch. getUpdateTime returns that number as if it were a valid time. Under the corrected signature, setUpdateTime(1500000000000L) compiles, and getUpdateTime returns 1500000000000.

The symmetry with createTime is what makes the intended behaviour clear. Nothing in the class suggests updateTime has a narrower meaning than createTime. The field type and the getter type already say long. The int parameter is the one place that disagrees with the rest of the class, and it is the only piece that needs to change.

The fix is to declare the setter parameter as long, matching setCreateTime. The body stays a plain assignment, so the setter does no checks or conversions, as the file's header comment promises. The field declaration and the getter are untouched.

I also considered keeping the int setter and adding a long one next to it. That gains nothing. Java widens an int argument to long automatically. With a single long parameter, every existing call like setUpdateTime(0) or setUpdateTime(someInt) still compiles and stores exactly the value it stores now. A pair of overloads would only add a method that does the same thing, so one long-taking setter is the simpler shape.

Another option would be to narrow the field and getter to int. That would make the three pieces agree, but in the wrong direction. It would change the return type of getUpdateTime, which other code may already read into a long. It would also make the data model less able to hold a real timestamp. The long field is the right part, and the parameter is the part to fix.

The JSON path needs a thought. The screen that shows this product detail builds the bean with JsonUtils.fromJson and then reads getBidFlag, getTyb and getTyb().getId(). If that helper wraps a reflective mapper like Gson, as it probably does, it writes fields directly rather than calling setters. Deserialised objects would then already get the full long from the payload. So the bug probably only affects code that builds or updates these objects by hand. The fix does not change the field name or type, so the wire format and anything stored from it stay exactly as they are.

Source compatibility for callers holds, as argued above, because int arguments widen. The one change a caller could notice is at the binary level. The method descriptor becomes setUpdateTime(J)V instead of setUpdateTime(I)V. Anything compiled against the old signature and not rebuilt would fail to link. This is a single application module built together, so everything is recompiled with it. I don't expect reflection-based lookups of setUpdateTime with an int.class parameter, though that should be checked with a quick search before merging.

Two comments become false and must be rewritten. The field comment says the setter takes an int and that only int-range values reach the field. The setter's Javadoc says the int argument is widened and that a value above 2147483647 cannot be passed. Both should now state the plain situation. updateTime is a long set through a long-taking setter, just like createTime. The setter comment can also mention that int arguments still work through widening, so nobody worries about existing calls.

The file header says every member is a plain field with a getter and setter, with no checks or conversions. That stays true, and arguably becomes more accurate, since the setter no longer depends on an implicit widening step. Nothing about tyb, couponAmount or bidFlag is affected. The inner class stays non-static and keeps its outer.new construction form, which callers may depend on.

For edge cases, negative values, zero and Long.MAX_VALUE all pass straight through the new setter, exactly as they do for setCreateTime. The only value boundary that mattered was Integer.MAX_VALUE. Today 2147483647 is the largest value the setter can store. Afterwards, 2147483648L and anything above it are stored unchanged. Integer.MIN_VALUE passed as an int still becomes -2147483648L in the field, the same as now.

A test should pin down three things. First, setUpdateTime(1500000000000L) followed by getUpdateTime() returns 1500000000000L, a value the old signature could not accept. Second, a value just past the int range, 2147483648L, round-trips without change. Third, an int argument such as 12345 still compiles and reads back as 12345L. An additional check could set createTime and updateTime to the same long and confirm that both getters return equal values. That is the symmetry this change restores.

The change covers two places in the nested class: the updateTime field comment and the setUpdateTime method with its Javadoc. No other member, import or caller needs to change.

@@ -73,8 +73,7 @@
         private String descript;
         private long createTime;
         /**
-         * The field is a long, but setUpdateTime takes an int. Through that setter only int-range
-         * values reach the field, while setCreateTime accepts a full long.
+         * Like createTime, held as a long and set through a setter that takes a full long.
          */
         private long updateTime;
         /**
@@ -231,10 +230,10 @@
         }
 
         /**
-         * The int argument is widened to long on assignment. A value above 2147483647 cannot be
-         * passed here.
-         */
-        public void setUpdateTime(int updateTime) {
+         * Accepts the full long range, matching setCreateTime. An int argument still widens to
+         * long and is stored unchanged.
+         */
+        public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
     }
